The mobile UI object interface only exposes an object's position and its size as two separate values. Any test that needs the object's on-screen rectangle, or its middle point (for example to aim a gesture or to check a layout), has to fetch both and do the arithmetic itself, and different tests round odd sizes differently. The interface should also offer the object's bounding rectangle and its center point directly, with documented rounding and with the same Android and iOS availability. Existing implementations and callers must keep working without any change.

The interface currently describes a mobile control's geometry through two unrelated accessors. `getLocation()` returns a `java.awt.Point` documented as the top-left position, and `getSize()` returns a `java.awt.Dimension` with width and height. Nothing ties the two together, so a test that wants the rectangle the control occupies must call both and build it by hand. The most common need after that is the middle of the control, and each caller that derives it picks its own rounding.

I want two read-only helpers, a bounding rectangle and a center point. Both are fully determined by the two accessors the interface already declares, so they can be written once in the interface rather than in every implementation. The type for the rectangle is obvious: the file already uses `java.awt.Point` and `java.awt.Dimension`, and `java.awt.Rectangle` has a constructor that takes exactly a `Point` and a `Dimension`. That needs one new import and nothing from outside the standard library.

The key constraint is compatibility. `MobileUiObjectBase` implements these methods one by one, and `TabStrip` extends the interface, so an ordinary abstract method would force every implementer to change and would break the build. Declaring the helpers as `default` methods avoids that: existing implementations inherit them unchanged, and an implementer that can get the rectangle in one round trip can still override them later. This relies on the project compiling for Java 8 or newer, which is probably the case but still has to be checked against the build settings.

I considered a geometry helper that tests whether a point falls inside the object, and a pan overload taking `Location` plus `PanArgs` to mirror the `Point` variant. I decided against both. The interface does not say whether pan points are absolute or relative to the object, so a containment helper could easily be misused, and a `Location`-based pan cannot be built from what this interface exposes. Bounds and center only combine values the interface already documents, which keeps the change small and safe.

`getBounds()` calls `getLocation()` and then `getSize()` and passes both to the `Rectangle` constructor. Because these are two separate queries to the device, the object could move or resize between them and the rectangle would mix an old position with a new size. I cannot prevent that in a default method, so the Javadoc says so plainly. That is also the main reason an implementation might want to override it.

`getCenter()` builds on `getBounds()` and returns a new `Point` at x plus half the width and y plus half the height, using integer division. The rounding is the edge case that matters, so I am documenting it with an example: an object at (10, 20) with size 101 x 50 gives bounds x=10, y=20, width=101, height=50, and a center of (10 + 50, 20 + 25) = (60, 45). Today the same caller gets only (10, 20) and 101 x 50 and has to work this out, possibly as 60.5 or rounding up to 61. A control at (0, 0) with size 0 x 0 gets center (0, 0), which is reasonable, and the rectangle is empty rather than an error.

Both helpers declare `GeneralLeanFtException`, like every other method here, and pass through whatever the underlying accessors throw without wrapping it. Each carries the "Availability: Android, iOS." line, since both accessors they depend on are documented as available on both platforms.

The existing Javadoc of `getLocation()` and `getSize()` stays accurate, so I only add `@see #getBounds()` references there so readers can find the combined form. I am not changing any existing signature, return value or exception, so every existing call site compiles and behaves as before. No protocol or stored format is involved, because the helpers only combine values the implementation already returns.

A test should use a stub implementation of the interface that returns fixed values from `getLocation()` and `getSize()`. With (10, 20) and 101 x 50 it should check that `getBounds()` equals `new Rectangle(10, 20, 101, 50)` and that `getCenter()` equals (60, 45). With an even size such as 100 x 50 the center should be (60, 45) as well, which shows the rounding-down behaviour. A further case should check that an exception thrown by `getLocation()` reaches the caller of both helpers unchanged.

A last test should confirm that the returned objects are fresh instances. Changing the returned rectangle or point must not affect a later call, because each call builds new objects from new queries rather than handing out shared state.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A basic Mobile UI component. <p> A <code>UiObjectBase</code> object represents a generic Mobile control object. (Review documentation about concrete inherited classes of UiObjectBase like UIElement, Paginator, ActivityIndicator, AdDisplay, EMailSheet, Slide, Stepper, Toggle)
@@ -20,6 +21,7 @@
 	 * Availability: Android, iOS.
 	 * 
 	 * @return the location point (x and y)
+	 * @see #getBounds()
 	 * @throws GeneralLeanFtException 
 	 */
 	Point getLocation() throws GeneralLeanFtException;
@@ -31,8 +33,41 @@
 	 *
 	 * @return the size
 	 * @throws GeneralLeanFtException 
+	 * @see #getBounds()
 	 */
 	Dimension getSize() throws GeneralLeanFtException;
+
+	/**
+	 * Get the bounding rectangle of a UI Object, combining its location (top, left) and its size.
+	 * <p>
+	 * Availability: Android, iOS.
+	 * <p>
+	 * The default implementation queries {@link #getLocation()} and {@link #getSize()} one after the other,
+	 * so the result may be inconsistent if the UI Object moves or resizes between the two queries.
+	 *
+	 * @return the bounds of the UI Object
+	 * @throws GeneralLeanFtException 
+	 */
+	default Rectangle getBounds() throws GeneralLeanFtException {
+		Point location = getLocation();
+		Dimension size = getSize();
+		return new Rectangle(location, size);
+	}
+
+	/**
+	 * Get the center point of a UI Object, in the same coordinates as {@link #getLocation()}.
+	 * <p>
+	 * Availability: Android, iOS.
+	 * <p>
+	 * Odd widths and heights are rounded down, e.g. an object at (10, 20) of size 101 x 50 has its center at (60, 45).
+	 *
+	 * @return the center point
+	 * @throws GeneralLeanFtException 
+	 */
+	default Point getCenter() throws GeneralLeanFtException {
+		Rectangle bounds = getBounds();
+		return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
 	
 	/**
 	 * Get the accessibility id of a UI Object.
